The helper that routes a "contact the shop" tap only understands the source types "0" (shop page), "1" (store customer service) and "3" (friend chat). Any other value is silently ignored. An order screen that wants the same entry point to offer a phone call instead has to branch around it and call the dial helper itself, even though it already passes the merchant's phone number into this method. The helper should accept a source type "2" that opens the existing dial confirmation for that number. The accepted source types should also be available as named values, so callers stop hard-coding bare digit strings.

Today `toShoporCoustomer` compares `sourceType` against the literals "0", "1" and "3". "0" opens `ShopMainActivity` after checking `shopId` and `shopName`. "1" opens `StoreCustomerServiceActivity` after checking the service id and name and refusing a chat with oneself. "3" opens `ChatWithFriendsActivity`. The comment above the dispatch says that every other value does nothing, and that is true: no toast and no navigation follow.

The order detail holders call this method with `getBphone()` as the second argument, the one named `type`. They also call `callPerson` with the same `getBphone()` value when they want a dial button. So the phone number already arrives at the dispatcher, but the dispatcher has no route that uses it for dialling. A screen with one configurable "contact" action therefore has to special-case the call path outside this class. That is the gap: one missing source type, on data the method already receives.

The smallest fitting fix is a new branch for "2" that hands `type` to `callPerson`. I reuse `callPerson` rather than building a dial intent inline, for two reasons. First, it already shows the `TipsDialog` confirmation, so the user confirms before the dialer opens. Second, it already handles an empty number with its own toast "商家暂无联系方式'". Doing that work again in the dispatcher would mean two places to keep in step. The branch goes between "1" and "3" so the checks read in numeric order, and no existing comparison changes its outcome.

I also want the source types to have names. Public constants `SOURCE_SHOP`, `SOURCE_SERVICE`, `SOURCE_CALL` and `SOURCE_FRIEND` hold "0" through "3". Each has a short doc comment saying which screen it opens and which arguments it needs. The dispatch compares against these constants instead of literals. Their values are the same strings callers pass today, so the calls with "0", "1" and "3" keep getting exactly what they get now. Nothing sent to a server or stored changes, because these strings never leave the method.

I keep the comparison as `sourceType.equals(...)` and do not flip it to `SOURCE_SHOP.equals(sourceType)`. Flipping it would quietly turn a null `sourceType` from an exception into a no-op. That is a behaviour change this task does not ask for, and the existing comment documents the current contract. I do update that comment so it lists "2" among the handled values and says that any remaining value still does nothing. I also extend the class header so it mentions the dial route, because otherwise it would list only three destinations for the dispatcher.

Some cases need thought. A "2" call with an empty or null `type` must not open the dialog. `callPerson` checks `StringUtils.isEmpty(phone)` and returns after its toast, so that is covered. The "2" route ignores `coustomerId`, `shopId` and the other arguments, and it skips the self-chat check, because no chat is opened. Unknown values such as "4" still fall through every branch, as before.

Three examples. With `sourceType` "2" and `type` "13800000000", the current code matches no branch and nothing happens. The new code shows the tips dialog with the message "是否拨打电话13800000000" and the buttons "取消" and "拨打". With `sourceType` "2" and an empty `type`, the current code again does nothing, and the new code shows the toast "商家暂无联系方式'". With `sourceType` "0" and a non-empty shop id and name, both versions start `ShopMainActivity` with the same four extras.

A test should check three things. "2" with a number reaches the dial confirmation, and "2" with an empty number only toasts. "0", "1" and "3" still route to the same activities, now compared against the constants. An unrecognised value such as "4" still produces neither a toast nor an activity start. I should also check that the constant values are exactly "0", "1", "2" and "3", so that existing literal callers stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for shop screens. One dispatches on a source type string to a shop page, a
- * store customer-service chat or a friend chat; the others open a dial confirmation, the equity
- * upgrade page or a goods detail page. Each builds an intent, or calls the target activity's start
- * method, with the given context, and shows a toast instead when required values are empty.
+ * store customer-service chat, a dial confirmation for the merchant phone or a friend chat; the
+ * others open a dial confirmation, the equity upgrade page or a goods detail page. Each builds an
+ * intent, or calls the target activity's start method, with the given context, and shows a toast
+ * instead when required values are empty. The accepted source types are the SOURCE_* constants.
  */
 package com.garnevio.utils;
 
@@ -24,10 +25,19 @@
 
 public class NewShopToCoustomerUtils {
 
+    /** Opens the shop page; needs shopId and shopName. */
+    public static final String SOURCE_SHOP = "0";
+    /** Opens the store customer-service chat; needs coustomerId and coustomerName. */
+    public static final String SOURCE_SERVICE = "1";
+    /** Opens the dial confirmation for the phone number passed as type. */
+    public static final String SOURCE_CALL = "2";
+    /** Opens a plain chat with the contact given by coustomerId and coustomerName. */
+    public static final String SOURCE_FRIEND = "3";
+
     public static void toShoporCoustomer(Context context, String type, String coustomerId, String coustomerName, String shopId, String shopName, String sourceType) {
-        // sourceType must not be null, because equals is called on it; values other than "0", "1"
-        // and "3" do nothing.
-        if (sourceType.equals("0")) {
+        // sourceType must not be null, because equals is called on it; values other than the
+        // SOURCE_* constants ("0", "1", "2" and "3") do nothing.
+        if (sourceType.equals(SOURCE_SHOP)) {
             // The shop page needs both id and name; the customer-service fields are passed along
             // even when empty.
             if (StringUtils.isEmpty(shopId) || StringUtils.isEmpty(shopName)) {
@@ -43,7 +53,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
 
-        } else if (sourceType.equals("1")) {
+        } else if (sourceType.equals(SOURCE_SERVICE)) {
             if (StringUtils.isEmpty(coustomerId) || StringUtils.isEmpty(coustomerName)) {
                 XToastUtil.showToast("当前店铺客服暂时不在，请稍后再试");
                 return;
@@ -58,7 +68,11 @@
             contactEntity.setId(coustomerId);
             contactEntity.setName(coustomerName);
             StoreCustomerServiceActivity.startActivity(context, contactEntity, type, shopId, shopName);
-        } else if (sourceType.equals("3")) {
+        } else if (sourceType.equals(SOURCE_CALL)) {
+            // Order screens pass the merchant's phone as type, so that is the number offered for
+            // dialling; callPerson shows its own toast and skips the dialog when it is empty.
+            callPerson(context, type);
+        } else if (sourceType.equals(SOURCE_FRIEND)) {
             ContactEntity contactEntity = new ContactEntity();
             contactEntity.setId(coustomerId);
             contactEntity.setName(coustomerName);
